Products can come back from the orders API without a main, thumbnail or upsell picture even though their images include something we could show. An image that mentions a kind but has no x1 URL for it hides a good URL on a later image. Only the carousel has a stand-in when its own kind is missing. We want a product with at least one x1 image URL of any of the four kinds to have a picture in all four places, carousel included. URLs that are found today must stay the same. A product with no usable URL still has none.

The mapper fills four picture fields on DomainProduct: mainImageUrl, thumbImageUrl, upsellImageUrl and carouselImageUrls. The first three are each chosen by a firstNotNullOfOrNull over bouquetImages that looks for the kind's object, websiteSmall for example, and only afterwards reads x1 from whatever it found. The search therefore stops at the first image that has the object, whether or not that object holds a URL. The comment above those lines says so plainly: if the first match has no x1, the result is null and later images are not searched.

The second gap is that the slots are treated unequally. The carousel accepts the main URL when it has nothing of its own, but the main, thumbnail and upsell slots have no stand-in at all. A product whose only image carries an androidCarousel URL ends up with a filled carousel and three null fields beside it. The screens that read those fields then probably show a placeholder or nothing, although a perfectly good picture of the product has arrived.

The first gap closes by moving the x1 read inside the search, so that an image counts as a match only when it has an actual URL. This cannot change a URL that is found today. If the first image carrying the kind has an x1, no earlier image can have one for that kind, so the stricter search lands on the same image. Only results that are null now can differ.

For the second gap I want one place that knows all the kinds. Chaining more elvis operators onto the three locals in mapFromApi would work, but that function is already a long list of field assignments, and the borrowing rules would be lost among them. So I resolve the slots in a private resolveImages, which returns a small private holder, and mapFromApi just copies the four values across. The holder stays private because nothing outside the mapper needs it.

The order of borrowing needs some thought. A slot always prefers its own kind from any image over another kind from an earlier image, which is what keeps present URLs stable. The main slot then tries carousel, upsell and thumb, because a carousel picture is probably the closest in size and a thumbnail would look worst when enlarged. The thumb and upsell slots try each other first and then the resolved main URL. Since that main URL has already considered every kind, all three are null only when no image has any x1 among the four.

buildCarousel can stay as it is. It already returns a one-item list of the main URL when it collects nothing itself, so handing it the resolved main URL extends the stand-in to the other kinds for free. That does mean the main URL has to be settled before the carousel is built, and resolveImages does it in that order. If a carousel URL exists, the collected list is non-empty and the borrowed main URL is never added to it, so a product whose main picture comes from the carousel does not show the same picture twice for that reason.

Take two images, where the first has a websiteSmall without x1 and the second has websiteSmall x1 "b-small" and androidThumb x1 "b-thumb". Today the main URL is null, the thumb is "b-thumb", the upsell is null and the carousel is empty. Under the new rules the main URL is "b-small", the thumb is still "b-thumb", the upsell borrows "b-thumb" and the carousel is ["b-small"]. For a single image with only androidCarousel x1 "c", the three single slots go from null to "c" while the carousel remains ["c"].

A null or empty bouquetImages still gives three nulls and an empty carousel, since every search comes back null. A blank string counts as a URL, as it does now, and I leave that alone. What callers will notice is that fewer products have null picture fields or an empty carousel. If some screen uses a null upsellImageUrl to decide whether to offer an upsell at all, that would need another signal, so it is worth checking before release. OrdersRepositoryImpl passes the same four arguments to mapFromApi, and the repository test builds the mapper with no arguments; both keep working.

Tests should pin down both examples above, plus a product whose images supply every kind, to show that nothing is borrowed when it need not be. A thumb-only image should yield its URL in all four slots, and an image with both upsell and carousel URLs but no main should give the carousel one as main. The file's opening comment describes the old selection rule, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an API product resource into a DomainProduct, adding its optional collection, add-on ids
- * and image resources. For each image kind, the first image that carries a URL of that kind
- * supplies it, and its x1 variant is taken. buildCarousel then uses the same images, with the main
- * image as its fallback, so the main URL must be chosen before the carousel is built.
+ * and image resources. For each image kind, the first image with an x1 URL of that kind supplies
+ * it. A kind that no image supplies borrows the URL of another kind, so a product with any usable
+ * image has a picture in every slot. resolveImages decides all of the slots together.
  */
 package com.ralnoria.data.repository.orders.mapper
 
@@ -20,12 +20,8 @@
         collection: Included?,
         bouquetImages: List<Included>?,
     ): DomainProduct {
-        // Each of the three URLs comes from the first image that has that kind, so they may come
-        // from different images. If that first match has no x1, the URL is null and later images
-        // are not searched.
-        val imageUrl = bouquetImages?.firstNotNullOfOrNull { it.attributes?.urls?.websiteSmall }?.x1
-        val baseMediaImageUrl = bouquetImages?.firstNotNullOfOrNull { it.attributes?.urls?.androidThumb }?.x1
-        val urlUpsell = bouquetImages?.firstNotNullOfOrNull { it.attributes?.urls?.androidUpsell }?.x1
+        // The URLs may come from different images, and a slot may hold a URL of another kind.
+        val productImages = resolveImages(bouquetImages)
 
         // Missing flags and counts default to false, 0 or empty rather than null. Add-ons become
         // id-only products under a single DEFAULT key. A null addonIds gives an empty map, but an
@@ -44,10 +40,10 @@
             weight = input.attributes?.weight,
             startDate = Utils.dateFromShortString(input.attributes?.deliverableFrom),
             endDate = Utils.dateFromShortString(input.attributes?.deliverableTo),
-            mainImageUrl = imageUrl,
-            thumbImageUrl = baseMediaImageUrl,
-            upsellImageUrl = urlUpsell,
-            carouselImageUrls = buildCarousel(bouquetImages, imageUrl),
+            mainImageUrl = productImages.mainUrl,
+            thumbImageUrl = productImages.thumbUrl,
+            upsellImageUrl = productImages.upsellUrl,
+            carouselImageUrls = productImages.carouselUrls,
             arrangementVideoId = input.attributes?.arrangementVideoId,
             unboxingVideoId = input.attributes?.unboxingVideoId,
             appearingStartDate = Utils.dateFromISO8601String(input.attributes?.appearingFrom),
@@ -65,6 +61,28 @@
     }
 
     /**
+     * Picks the URLs for every image slot of a product. A slot takes its own kind from the first
+     * image that has an x1 URL of it, and borrows from the other kinds only if no image has one.
+     * Example: a single image with only a thumb URL gives that URL in every slot. Without any x1
+     * URL the single slots are null and the carousel is empty.
+     */
+    private fun resolveImages(images: List<Included>?): ProductImages {
+        val main = images?.firstNotNullOfOrNull { it.attributes?.urls?.websiteSmall?.x1 }
+        val thumb = images?.firstNotNullOfOrNull { it.attributes?.urls?.androidThumb?.x1 }
+        val upsell = images?.firstNotNullOfOrNull { it.attributes?.urls?.androidUpsell?.x1 }
+        val carousel = images?.firstNotNullOfOrNull { it.attributes?.urls?.androidCarousel?.x1 }
+
+        // The main URL is settled first, because the other slots fall back to it.
+        val mainUrl = main ?: carousel ?: upsell ?: thumb
+        return ProductImages(
+            mainUrl = mainUrl,
+            thumbUrl = thumb ?: upsell ?: mainUrl,
+            upsellUrl = upsell ?: thumb ?: mainUrl,
+            carouselUrls = buildCarousel(images, mainUrl),
+        )
+    }
+
+    /**
      * Collects the x1 carousel URL of every image in order and skips images that lack one.
      * Example: three images, two of them with carousel URLs, give those two URLs. If no image has
      * one but a main URL exists, the result is a one-item list of the main URL. With neither, the
@@ -77,4 +95,12 @@
         }
         return carousel
     }
+
+    /** The image URLs of one product, with borrowed URLs already filled in. */
+    private class ProductImages(
+        val mainUrl: String?,
+        val thumbUrl: String?,
+        val upsellUrl: String?,
+        val carouselUrls: List<String>,
+    )
 }
